The goods rows of a donation order offer an `onItemClick` callback, but tapping a row never calls it. A screen can assign the callback, and it compiles and runs, yet nothing happens on a tap and nothing hints at why.

A tap on a row should report that row's position together with the goods line shown there, taken from the data the adapter currently holds. The callback should work whether it is assigned before or after the rows are on screen. Screens that assign no callback should keep plain rows that do not present themselves as clickable.

`onItemClick` is a public nullable property whose type promises an `Int` and an `OrderGoodInfosBean`. `ViewHolder` only passes `binding.root` to its superclass and attaches no listener to it, and the end of `onBindViewHolder` sets texts and calls `executePendingBindings()`. So the callback is stored and never invoked. The known callers construct the adapter with a context and `orderGoodInfos`. Whether any of them also assigns `onItemClick` still has to be checked, but the property is misleading either way.

I could attach the listener in `onBindViewHolder` and capture the `position` argument, since the goods line is already looked up there. That captured number can go stale when rows move without being bound again, and it allocates a new listener on every bind. I prefer to attach one listener in the `init` block of `ViewHolder` and ask for `adapterPosition` at the moment of the tap. The listener then reads both the callback and the list when it fires, so a later `setData` or a replaced callback is respected without extra work. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version, at the price of a possible deprecation warning.

Take a list of two goods lines and a callback assigned by the screen. Today a tap on the second row reaches no listener, so the callback receives nothing. With the listener in place, `adapterPosition` is 1, `dispatchItemClick(1)` finds the second element of `list`, and the callback receives 1 and that bean. If `setData` has meanwhile supplied another list and the rows are bound again, the same tap delivers the second element of the new list.

There is a short window in which a row has no valid position, for example after `notifyDataSetChanged()` and before the next layout pass. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and indexing the list with it would throw. `dispatchItemClick` returns early in that case, because guessing which goods line the user meant would be worse than dropping the tap. It also uses `getOrNull`, since `list` is nullable and the caller may hold a reference to the same list and shorten it without telling the adapter.

`setOnClickListener` has a side effect: it makes the view clickable. On a screen that assigns no callback, every row would then play a click sound and be offered as clickable by accessibility services, although a tap leads nowhere. To avoid that, `onBindViewHolder` sets `isClickable` on the root from whether `onItemClick` is null. Passing a null listener instead would not help, because `setOnClickListener` turns the clickable flag on even for null. I assume the row layout does not declare its root clickable itself, which is probably so.

Because clickability is now decided during binding, a callback assigned after the rows are drawn would have no effect until the next bind. The property therefore gets a setter that calls `notifyDataSetChanged()`, but only when the value changes between null and non-null. Replacing one callback with another needs no redraw, since the listener reads the property on each tap. Assigning the callback before the adapter is attached is harmless, because nobody observes the notification yet. The name and type of `onItemClick` stay as they are, so existing assignments still compile.

A test should bind two rows, assign a callback, click the second root and expect exactly one call with 1 and the second bean. It should repeat this with the callback assigned after layout, and again after `setData` with a different list. A further case should leave the callback unset and check that the root's `isClickable` is false. Clearing the callback later should bring the rows back to that state after the next layout. The count and price texts, such as "X3" for a `donateNum` of 3, should read the same in all of these cases.

@@ -2,6 +2,7 @@
  * Shows the goods lines of a donation order as RecyclerView rows. Each row is inflated with data
  * binding and filled with the goods name, the donated count and the unit price. The list may be
  * null and can be replaced through setData, which redraws every row; a null list gives zero rows.
+ * A tap on a row is reported through onItemClick when a screen has set it.
  */
 package com.evnorix.adapter
 
@@ -20,9 +21,27 @@
 ) :
     RecyclerView.Adapter<MyDonateGoodsResultAdapter.ViewHolder>() {
 
+    /**
+     * Called with the position and the goods line of a tapped row. Rows are clickable only while
+     * this is set, so they are bound again when it changes between null and non-null.
+     */
     var onItemClick: ((Int, MyGoodsOrderDetailBean.DataBean.OrderGoodInfosBean) -> Unit)? = null
+        set(value) {
+            val clickableChanged = (field == null) != (value == null)
+            field = value
+            if (clickableChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     inner class ViewHolder(var binding: LayoutMyDonateGoodsResultItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read at the time of the tap, as it may differ from the bound one.
+            binding.root.setOnClickListener { dispatchItemClick(adapterPosition) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<LayoutMyDonateGoodsResultItemBinding>(
@@ -42,12 +61,27 @@
         holder.binding.numTv.text = "X${list!![position].donateNum}"
         holder.binding.priceTv.text = "¥${list!![position].unitPrice}"
 
+        // Setting a click listener makes the row clickable, so undo that when nobody listens.
+        holder.binding.root.isClickable = onItemClick != null
+
         holder.binding.executePendingBindings()
     }
 
     fun setData(list: List<MyGoodsOrderDetailBean.DataBean.OrderGoodInfosBean>?) {
         this.list = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a tap on the row at the given position. A row that is being removed, or that waits to
+     * be bound again after setData, has no position, and its tap is dropped.
+     */
+    private fun dispatchItemClick(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val item = list?.getOrNull(position) ?: return
+        onItemClick?.invoke(position, item)
     }
 
     override fun getItemCount(): Int {
